AlarmType repeats itself in two ways. Each constructor assigns the fields on its own, so the default list icon is written out twice, and the missing detail icon and camera flag are only implied by what a constructor leaves unset. The A1, door-lock and T50 checks are long chains of comparisons against `this`, which are tedious to read and easy to get wrong when an alarm is added. Defaults should be stated once, and each group's membership should read as a plain list. Every constant's values and every check's answer must stay as they are.

There are two separate bits of repetition here, and both are about the same thing: a fact about an alarm type is spread over more code than it needs. The constructors each copy their arguments into the fields, and the three group checks each spell out `this ==` once per member. Neither is wrong today. The trouble is that the next person who adds a field, changes a default or extends a group has to work through repeated text to do it.

Taking the constructors first, the three-argument and two-argument forms both write `R.drawable.message_normal_2x` into `drawableResId`, so the default list icon lives in two places. Neither of them mentions `detailDrawableResId`, which therefore keeps Java's default of 0. The four-argument and two-argument forms likewise never mention `hasCamera`, which stays false. Those silent defaults matter: the message list and the image detail screen both compare `getDetailDrawableResId()` with 0, so I want that 0 visible in the code.

The five-argument constructor already accepts everything, so it is the natural target for the others. The three-argument form passes the default icon and an explicit 0, the four-argument form passes an explicit false, and the two-argument form calls the three-argument one with false, so it inherits the same icon and detail default. After that the default list icon is named in one constructor only, and all field assignment happens in one body. The signatures stay put, so no constant declaration has to change.

An alternative would be to drop the shorter constructors and have every constant pass all five values. I decide against it, because it would touch nearly every declaration and put the default icon back into dozens of lines. Initialising the fields at their declarations would also centralise the defaults, but the assignments would still be repeated in each constructor. Delegation removes both kinds of repetition with the smallest change.

For the groups, I move the members into three private `EnumSet` constants, `A1_ALARMS`, `DOORLOCK_ALARMS` and `T50_ALARMS`, and each check becomes a `contains(this)`. A switch with stacked case labels would also work, but it still needs a line or a label per member plus two returns, and it keeps the data tangled with control flow. A boolean per group on each constant would mean more constructor arguments, which goes against the first half of this work.

Initialisation order deserves a thought, since an enum is building sets of itself. Enum constants are created before any other static field of the enum, so by the time `EnumSet.of` runs every member exists. The reverse direction would be a problem: a constructor that read one of these sets would run too early, and Java rejects such a reference anyway. None of the constructors touches them. The sets are technically mutable, but they are private and nothing here modifies them, so I see no need for a wrapper.

A concrete case for the constructors is `IO16_ALARM(10116, true, R.string.alarm_type_io16)`. Today the three-argument form sets id 10116, `hasCamera` true, the `message_normal_2x` icon and the text, and leaves the detail icon at 0 by omission. With delegation it calls the five-argument form with 10116, true, `message_normal_2x`, 0 and the same text, so all five values come out equal. A constant built from just an id and a text goes through one more hop and ends with false, the same icon and 0.

For the checks, take `LOW_BATTERY`. Today `isDoorlockAlarm` fails the first two comparisons, matches the third and returns true; with the set it is a member and the answer is again true. `BODY_FEEL` matches none of the nine comparisons in `isA1Alarm` and gets false, and it is absent from the set, so it still gets false. The detail screen asks for either an A1 or a door-lock alarm and then picks its tip text by `isA1Alarm`, so these answers have to hold exactly.

Some comments have to move along with the code. The remark that a new constant joins the A1 group only when added to "this expression" stops being true, so it belongs next to the sets, together with the warning that `BODY_FEEL` is left out. The notes on the door-lock id range and on the ten T50 members also go where the lists are. The comment on the five-argument constructor should say that the others delegate to it, while still noting that no constant uses it directly.

A test should pin membership from both sides: walk `values()`, collect the constants for which each check is true, and compare with an expected set of nine, seven and ten members, which catches a dropped name as well as an extra one. For the constructors, one constant per signature in use is enough, checking the camera flag, list icon, detail icon and text. The detail icon being 0 for the short forms is the value most worth asserting, since callers branch on it.

@@ -10,6 +10,9 @@
 
 import com.videogo.commonmsg.R;
 import com.videogo.constant.Config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AlarmType {
     /**
@@ -141,6 +144,28 @@
     ;
 
     /**
+     * Members of the group behind isA1Alarm. A new constant joins a group only if it is added to
+     * that group's set. BODY_FEEL is not part of this one.
+     */
+    private static final Set<AlarmType> A1_ALARMS = EnumSet.of(
+            DOOR_ALARM, SMOKE_ALARM, GAS_ALARM, WATER_ALARM, INCURSION_ALARM,
+            URGENT_BUTTON_ALARM, BODY_ALARM, CURTAIN_ALARM, MOVE_MAGNETOMETER_ALARM);
+    /**
+     * Exactly the seven door-lock constants with ids 10069 to 10075, which all share the
+     * door_alarm icons.
+     */
+    private static final Set<AlarmType> DOORLOCK_ALARMS = EnumSet.of(
+            OPEN_DOOR_MSG, NOT_HOME_MSG, LOW_BATTERY, ABNORMAL_OPEN_DOOR, UNCLOSED, HIJACK, PRY);
+    /**
+     * Ten constants: the temperature and humidity high/low pairs plus the light/severe pairs for
+     * PM2.5, HCHO and TVOC.
+     */
+    private static final Set<AlarmType> T50_ALARMS = EnumSet.of(
+            TEMP_HIGH_ALARM, TEMP_LOW_ALARM, HUM_HIGH_ALARM, HUM_LOW_ALARM,
+            PM25_LIGHT_POLLUTE, PM25_SEVERE_POLLUTE, HCHO_LIGHT_POLLUTE, HCHO_SEVERE_POLLUTE,
+            TVOC_LIGHT_POLLUTE, TVOC_SEVERE_POLLUTE);
+
+    /**
      * Set once in a constructor. The getters below return these same fields.
      */
     public int id; // 告警类型ID
@@ -156,7 +181,8 @@
     public int textResId;// text res id
 
     /**
-     * Not used by any constant listed above. It is the only constructor that sets all five fields.
+     * Not used directly by any constant listed above. The other constructors delegate here, so all
+     * five fields are assigned in this one place.
      */
     AlarmType(int id, boolean hasCamera, int drawableResId, int detailDrawableResId, int textResId) {
         this.id = id;
@@ -167,23 +193,15 @@
     }
 
     AlarmType(int id, boolean hasCamera, int textResId) {
-        this.id = id;
-        this.hasCamera = hasCamera;
-        this.drawableResId = R.drawable.message_normal_2x;
-        this.textResId = textResId;
+        this(id, hasCamera, R.drawable.message_normal_2x, 0, textResId);
     }
 
     AlarmType(int id, int drawableResId, int detailDrawableResId, int textResId) {
-        this.id = id;
-        this.drawableResId = drawableResId;
-        this.detailDrawableResId = detailDrawableResId;
-        this.textResId = textResId;
+        this(id, false, drawableResId, detailDrawableResId, textResId);
     }
 
     AlarmType(int id, int textResId) {
-        this.id = id;
-        this.drawableResId = R.drawable.message_normal_2x;
-        this.textResId = textResId;
+        this(id, false, textResId);
     }
 
     /**
@@ -241,22 +259,14 @@
      * 幕帘、移动磁力计
      */
     public boolean isA1Alarm() {
-        // Compares by identity against a fixed set. A new constant joins this group only if it is
-        // added to this expression. BODY_FEEL is not part of the group.
-        return (this == DOOR_ALARM || this == SMOKE_ALARM
-                || this == GAS_ALARM || this == WATER_ALARM || this == INCURSION_ALARM
-                || this == URGENT_BUTTON_ALARM || this == BODY_ALARM || this == CURTAIN_ALARM
-                || this == MOVE_MAGNETOMETER_ALARM);
+        return A1_ALARMS.contains(this);
     }
 
     /**
      * 是否为门锁相关的告警类型
      */
     public boolean isDoorlockAlarm() {
-        // Covers exactly the seven door-lock constants with ids 10069 to 10075, which all share
-        // the door_alarm icons.
-        return (this == OPEN_DOOR_MSG ||this == NOT_HOME_MSG ||this == LOW_BATTERY ||this == ABNORMAL_OPEN_DOOR
-                ||this == UNCLOSED ||this == HIJACK ||this == PRY);
+        return DOORLOCK_ALARMS.contains(this);
     }
 
     /**
@@ -264,12 +274,6 @@
      * 温度、湿度、PM2.5、甲醛、TVOC
      */
     public boolean isT50(){
-        // The group is ten constants: the temperature and humidity high/low pairs plus the
-        // light/severe pairs for PM2.5, HCHO and TVOC.
-        return (this == TEMP_HIGH_ALARM ||this == TEMP_LOW_ALARM
-                ||this == HUM_HIGH_ALARM ||this == HUM_LOW_ALARM
-                || this == PM25_LIGHT_POLLUTE ||this == PM25_SEVERE_POLLUTE
-                ||this == HCHO_LIGHT_POLLUTE ||this == HCHO_SEVERE_POLLUTE
-                ||this == TVOC_LIGHT_POLLUTE ||this == TVOC_SEVERE_POLLUTE);
+        return T50_ALARMS.contains(this);
     }
 }
